The shared test base repeats the same few steps in several places. The splash path, from the launcher activity through the splash to the tab shell, is written out twice, once for a plain later start and once for a start with a saved login. The launcher activity is built the same way in three places. Several spots reach the main looper and the application by the same long expressions. Every launch helper should follow one written route, and looper and application access should be spelled once. Behaviour seen by the test classes must stay exactly as it is.

Every test class in this suite extends this base and goes through its helpers to reach a screen. Some tests call firstStart, some call launchToShell, and some call launchLoggedIn with a phone and password. All three begin at WelcomeActivity. Each of them builds that activity with Robolectric.buildActivity(WelcomeActivity.class).setup().get(), so the expression appears three times.

launchToShell and launchLoggedIn end with the same three lines: build the welcome activity, wait with next for StartActivity, then wait with next for HcxTabMainActivity. They differ in one step only. launchLoggedIn writes the two login entries into the "hcx" preferences before the welcome activity is built. That duplication can drift. If the splash ever goes through another screen, or the shell class changes, someone has to find and change both copies. If only one is fixed, the logged-in and logged-out tests end up exercising different launch paths without anyone noticing.

The looper has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()) appears four times: in settle's loop, twice in waitFor (idleFor inside the loop and idle after it), and in current. RuntimeEnvironment.getApplication() appears three times: granting permissions in useServer, seeding preferences in launchLoggedIn, and reading the latest popup window in popup. None of these is wrong. They are long expressions that hide which object the helper is working on, and they make the launch helpers harder to read than the route they describe.

I will add two private accessors: mainLooper, returning the ShadowLooper of the main looper, and app, returning the Application. I will also add a private idle that runs mainLooper().idle(). Keeping them private matters. Subclasses are whole test classes and may well have methods of their own with short names like idle. A private static in the base cannot clash with or be hidden by them, and nothing the subclasses call today changes. The new return types need two imports, android.app.Application and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses. shadowOf on an Application resolves to the same shadow as before, because RuntimeEnvironment.getApplication() already returns an Application.

For the launch path I will add a private launcher, which builds and sets up WelcomeActivity, and a private throughSplash, which goes from launcher to StartActivity and then to HcxTabMainActivity. firstStart then starts with next(launcher(), GuildActivity.class). launchToShell becomes firstStart followed by throughSplash. launchLoggedIn becomes firstStart, the preference write, then throughSplash. The preference keys and the "hcx" file name stay character for character. One test class writes the same keys itself, and the app reads them under those names. The value is still saved(password), so what is stored does not change.

I considered a different shape: one public helper taking a flag or an optional account, so a single method covers both later starts. The code argues against it. launchToShell and launchLoggedIn are names the test classes already call, with the signatures they have now. A flag would only move the branch inside a method without removing any repeated lines. The real shared unit is the route after the preferences are set, and throughSplash names exactly that.

I also considered folding the welcome-activity build into next, for example by letting it accept a null intent. That would change what next does for every caller and would rely on how Robolectric treats a null intent when it builds an activity. A separate launcher keeps next as it is. next still builds the started activity from the intent the previous screen sent, and still checks its class name against cls.

Order of effects is the main thing to preserve, and the new lines keep it. In launchLoggedIn the preferences must be committed before the welcome activity is created, because the splash it starts reads them to log in by itself. After the change the commit still happens on the line before throughSplash, and throughSplash creates the welcome activity as its first act. In firstStart the welcome activity is now built inside the argument to next. Java evaluates that argument before next's body runs, so the activity exists and has been set up before the wait begins, as it does now.

next's anonymous Callable captures its parameter from. Passing launcher() as that argument changes nothing for the capture, since from is still a parameter bound to the activity launcher returned.

Take launchToShell() as a first example. Today it runs firstStart: welcome, guide, close button, shell. It then builds a second WelcomeActivity, waits for it to start StartActivity, and waits for that to start HcxTabMainActivity, which it returns. Afterwards it runs firstStart, then throughSplash. throughSplash builds the second WelcomeActivity through launcher, waits for StartActivity with next, and returns the HcxTabMainActivity that next gives back. The activities built, the order of the waits and the class checks are the same.

For a second example, take launchLoggedIn("13900139000", "123456"). Today it runs firstStart, writes the phone under the first key and saved("123456") under the second through RuntimeEnvironment.getApplication().getSharedPreferences("hcx", 0), commits, and then repeats the three splash lines. Afterwards it writes the same two entries through app().getSharedPreferences("hcx", 0) and commits. throughSplash then does what those three lines did. Any failure also comes from the same place as before: the class-name assertEquals inside next, or the "timed out" fail inside waitFor.

The looper rewrites are mechanical but have to be checked against each caller. settle still sleeps 500 ms and then idles, three times. waitFor keeps its 15000 ms deadline, its 20 ms sleep and its idleFor(Duration.ofMillis(50)), and still idles once after the condition holds. current still idles before it looks up R.id.main_realcontent. useServer still grants READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE on the same application shadow. popup still returns getLatestPopupWindow from it. The comments on launchToShell and launchLoggedIn stay true. The new private helpers each get a one-line comment in the file's style.

No new test case belongs here, because the change adds no behaviour. The existing suites pin it down already. Tests call firstStart, launchToShell and launchLoggedIn and then check that the current fragment is HcxLoginFragment or HcxMyCountFragment, or that no popup is showing. They also build further screens with next from the shell. If throughSplash skipped a screen, or launchLoggedIn committed the preferences in the wrong order, those assertions on the shell would fail. Every signature the test classes use, including useServer, waitFor, next, saved, current, popup and texts, stays as it is.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 测试公用：后台（stubs/server，本机空闲端口）、主线程消息循环、Activity 跳转与屏幕文字。
@@ -59,7 +61,7 @@
 	public void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -67,7 +69,7 @@
 	static void useServer(String url) {
 		Configuage.SERVER = url;
 		Configuage.EX_TEST = url;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
@@ -80,12 +82,27 @@
 					fail("timed out");
 				}
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				mainLooper().idleFor(Duration.ofMillis(50));
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The main looper, which the test thread runs by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		mainLooper().idle();
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Waits for the activity that from starts, checks its class, and runs it as the system would. */
@@ -102,8 +119,7 @@
 
 	/** First start from the launcher activity: the guide (which seeds the home grid), closed on its first page, opens the shell. */
 	static HcxTabMainActivity firstStart() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		GuildActivity guide = next(welcome, GuildActivity.class);
+		GuildActivity guide = next(launcher(), GuildActivity.class);
 		guide.findViewById(R.id.guide1_close).performClick();
 		return next(guide, HcxTabMainActivity.class);
 	}
@@ -111,18 +127,25 @@
 	/** A later start from the launcher activity, through the splash to the tab shell. */
 	static HcxTabMainActivity launchToShell() {
 		firstStart();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		StartActivity start = next(welcome, StartActivity.class);
-		return next(start, HcxTabMainActivity.class);
+		return throughSplash();
 	}
 
 	/** A later start with this account saved by an earlier login: the splash logs in by itself. */
 	static HcxTabMainActivity launchLoggedIn(String phone, String password) {
 		firstStart();
-		RuntimeEnvironment.getApplication().getSharedPreferences("hcx", 0).edit()
+		app().getSharedPreferences("hcx", 0).edit()
 				.putString("dguaognjdFDAOSGIJU", phone).putString("buaondslsdaofjdsjfsda", saved(password)).commit();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		StartActivity start = next(welcome, StartActivity.class);
+		return throughSplash();
+	}
+
+	/** The launcher activity, created, started and resumed as the system would. */
+	private static WelcomeActivity launcher() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** From the launcher activity once the guide has been seen: the splash, then the tab shell. */
+	private static HcxTabMainActivity throughSplash() {
+		StartActivity start = next(launcher(), StartActivity.class);
 		return next(start, HcxTabMainActivity.class);
 	}
 
@@ -137,13 +160,13 @@
 
 	/** The screen in the shell's shared container. */
 	static Fragment current(FragmentActivity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_realcontent);
 	}
 
 	/** The latest popup window the app showed. */
 	static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	/** The texts a user sees in a view tree, one a line. */
